The driver block info can contradict itself about the crew. The crew-block flag is true only for authorization result 3, but the crew-block message is filled for every nonzero result. With result 1, a consumer receives a flag saying the crew is not blocked together with a text explaining the block. A screen that relies on the message would then report a block that is not in force.

The flag and the message should always agree. The flag keeps its present meaning, and any result other than 3 should come with an empty message. For result 3, the message text stays as it is.

The combiner reads the authorization result twice and draws two different conclusions from it. The local `isCrewBlocked` is `authorization != 0`, and it decides whether `noCrewMessage` gets any content. The value that actually goes into `DriverBlockInfo` as the flag is a separate expression, `authorization == 3`. For 0 and 3 the two conditions agree, but for every other value they do not, and the object then carries a block explanation next to a flag that denies the block. The existing comments even describe this difference, yet nothing in these lines gives a reason for it.

Take result 1 with the text "Crew closed" and the comment "Call the office". Today `isCrewBlocked` is true, so the message is "Crew closed", a newline and "Call the office", while the flag is false. With the new condition `isCrewBlocked` is false, so the flag is still false and the message is the empty string. With result 3 and the same strings, the flag is true and the message is the same two lines both before and after the change.

There are two ways to make the values agree: widen the flag to every nonzero result, or narrow the message to result 3. I choose to narrow the message. The flag is probably what consumers use to decide whether the driver may work, so widening it would start blocking drivers on results that do not block them today. Narrowing the message only removes a text that has no block behind it. The name `isCrewBlocked` also fits the strict condition better, because it then means exactly what is handed to `DriverBlockInfo`.

To keep the two from drifting apart again, I compute the condition once and pass `isCrewBlocked` itself as the flag. The bare 3 becomes a private constant, `CREW_BLOCKED_RESULT`, so the value has a name and the documentation of `observeDriverBlockInfo` can refer to it. I also turn the message into a plain `if`/`else`, which makes the empty case explicit and puts the trimming beside the newline it may have to drop. The constructor call then receives two finished values and no longer does work of its own.

The text rules for a blocked crew must not move. Absent parts still become empty strings through `getOrNull().orEmpty()`, the separator is still one newline, and the whole string is still trimmed. Text "A" without a comment therefore gives "A", a comment "B" without text gives "B", and a blocked crew with neither part gives an empty message. In that last case the flag is true and the message is empty, so an empty message does not prove that the crew is free, and consumers should keep asking the flag.

Because the sources are joined with `combineLatest`, the result, the text and the comment can change in separate emissions. I leave that alone. When the result moves from 3 to 1, the emission that clears the flag now clears the message as well, even if the old text is still the latest value of its source. When the result moves to 3 before a new text arrives, the message can still briefly show the previous text. That is a matter of how the sources are ordered, and it would need knowledge of how the network layer emits them. The one thing to check elsewhere is whether some screen shows the message for other nonzero results without looking at the flag, since it would now get an empty string.

A test should feed the four sources from subjects and look at the emitted `DriverBlockInfo`. Results 0, 1 and 3 with the same text and comment should give flags false, false and true, with the message filled only for 3. A second case should switch the result from 3 to 1 without touching the text, and expect the flag and the message to clear together. A third should pin the trimming for result 3 when one part is absent.

@@ -22,6 +22,9 @@
     /**
      * combineLatest emits nothing until all four sources have emitted once, then re-emits on any
      * change using each source's latest value.
+     *
+     * The crew-block flag and its message follow the same condition: for any authorization result
+     * other than [CREW_BLOCKED_RESULT] the flag is false and the message is empty.
      */
     override fun observeDriverBlockInfo(): Observable<DriverBlockInfo> =
         Observable.combineLatest(
@@ -34,28 +37,34 @@
                 val blockedByTimeReason = driverBlock.blockedComment
                 val blockedByBalance = driverBlock.blockByBalance
                 val blockedByNoCoords = driverBlock.blockByNoCoords
-                // Any nonzero authorization result counts as blocked for the message.
-                val isCrewBlocked = authorization != 0
-                // Text, newline, comment; absent parts become empty strings. Unblocked results
-                // give an empty message.
-                val noCrewMessage = buildString {
-                    if (isCrewBlocked) {
-                        append(authorizationText.getOrNull().orEmpty())
-                        append("\n")
-                        append(authorizationComment.getOrNull().orEmpty())
-                    }
+                // Decides both the flag and the message, so that the two never disagree.
+                val isCrewBlocked = authorization == CREW_BLOCKED_RESULT
+                // Text, newline, comment; absent parts become empty strings. Trimming drops the
+                // separator when a part is absent: text "A" with no comment gives "A".
+                val noCrewMessage = if (isCrewBlocked) {
+                    val text = authorizationText.getOrNull().orEmpty()
+                    val comment = authorizationComment.getOrNull().orEmpty()
+                    "$text\n$comment".trim()
+                } else {
+                    ""
                 }
 
-                // The flag passed here is true only for result 3, unlike the message. Trimming
-                // drops the separator: text "A" with no comment gives "A".
                 DriverBlockInfo(
                     blockedByTime,
                     blockedByTimeReason,
                     blockedByNoCoords,
                     blockedByBalance,
-                    authorization == 3,
-                    noCrewMessage.trim()
+                    isCrewBlocked,
+                    noCrewMessage
                 )
             }
         )
+
+    private companion object {
+        /**
+         * The only authorization result that means the crew is blocked. Other nonzero results do
+         * not block the crew.
+         */
+        const val CREW_BLOCKED_RESULT = 3
+    }
 }
